Five methods of ScreenScraperClient each carry their own copy of the same failure handling, so the rule for what is rethrown, what is wrapped and how a cancellation is treated must be kept in step by hand in every one. requestApi also mixes sending the request with a long list of status cases, and its documentation sits below the annotation, where Kotlin does not attach it. The failure rules should each be stated once, so that a new endpoint cannot get them wrong. Results, exception types, messages and public signatures must stay exactly as they are.

getGameInfo, searchGames, getUserInfo, getSystemsList and fetchSsUserInfos all end in the same three catch branches. ProcessingException is rethrown as it is. A CancellationException first goes through CoroutineUtils.ensureActive and is then wrapped in WrappedApiException. Any other Exception is wrapped directly. The only things that differ between the five methods are the endpoint, the parameters and where they are built, the response type passed to body, which fetchSsUserInfos does not call, and the value taken from the reply and returned.

The cause of the problem is that the failure contract of the client has no home of its own. Only getGameInfo explains why the branches stand in that order, and a reader of searchGames or getSystemsList has to know to look there. The cancellation branch is the easiest to get wrong. If a copy loses the ensureActive call, a cancelled coroutine sees a WrappedApiException where a cancellation should surface, and nothing at compile time points that out.

I want one private suspend function, wrapFailures, that takes a suspend block, runs it and applies the three branches. Each public method then passes only what is specific to it. For getGameInfo that is the request to jeuInfos.php followed by body with GameInfoResponse. The decoding has to stay inside the block, because today a failure in body is caught by the last branch and wrapped, and that must remain so.

The obvious alternative is to put the wrapping into requestApi itself, since all five methods go through it. I reject that for two reasons. Decoding happens after requestApi returns, so decoding failures would escape unwrapped. Also, FetchContinuation calls requestApi directly on the client, so it would start receiving WrappedApiException for failures that reach it unwrapped today.

A second alternative is a helper that takes an endpoint, a Parameters value and a decoding function. It reads well for the four lookup methods, but fetchSsUserInfos builds its parameters inside the try, whereas the others build them beforehand. A plain block lets every method keep its own arrangement, so even a failure while building the parameters is treated as it is now. It also keeps the call to body with its concrete type in the method that knows the type.

It is tempting to let fetchSsUserInfos simply call getUserInfo, because both use ssuserInfos.php. That would change behaviour, though. fetchSsUserInfos never decodes the reply, so a 200 response with a body that does not fit UserInfoResponse passes quietly today, and delegating would turn it into a WrappedApiException. I therefore keep it as its own call and let it ignore the value that the block returns.

The second half of the contract is the mapping from status to exception in requestApi. At the moment the success case is one branch among eight, and every other branch throws from inside the when. I prefer requestApi to say plainly that anything other than 200 is thrown and that 200 is returned, with the choice of exception in a private function, errorFor. That function has to be suspend, because the 400, 403 and fallback branches read the body with bodyAsText.

errorFor returns the exception and leaves the throw to requestApi, so control flow is visible at the place where the response is checked. I declare its return type as Throwable. The classes named in the Throws annotation are certain to be Throwable, and although they probably all extend ProcessingException, requestApi has no need to depend on that. The catch branches look at the runtime type, so the wider declared type does not affect which branch handles an exception.

As an example, take getUserInfo when the server answers 430. Under the present lines, requestApi throws QuotaExceededException with the message "Daily quota exceeded" from inside the when, and the catch ladder in getUserInfo handles it. Under the new lines, the check against 200 fails, errorFor builds the same exception with the same message, requestApi throws it, and wrapFailures handles it with the same branches in the same order. If QuotaExceededException is a ProcessingException, as it probably is, the caller receives it unwrapped in both cases.

Now take status 503 with the body "maintenance". It matches none of the listed statuses, so today the fallback branch gives HttpErrorException with the message "HTTP error 503: maintenance", and errorFor gives the same text. For 403, the body is still tested with ApiErrorHandler.forbiddenPattern and only the boolean reaches UnexpectedBodyException. A 200 reply never enters errorFor, so its body is not read before the caller decodes it.

Cancellation deserves a closer look, because coroutineContext is now read in wrapFailures and no longer in the public method. A suspend function that is called directly runs in the context of its caller, and wrapFailures neither launches a coroutine nor switches context. ensureActive therefore receives the same context as before. If it throws, that exception leaves the catch branch unwrapped, and if it returns, the CancellationException is wrapped. Both outcomes match the present ladder.

I do not make wrapFailures inline. Inlining would save one lambda object per call, which is negligible next to a network request, and an ordinary function is simpler to read in a stack trace. The traces do change slightly, since errorFor and wrapFailures appear as extra frames, but types, messages and causes do not.

The comments have to follow the code. The summary at the top says that the lookup methods themselves rethrow and wrap, so it should name wrapFailures. The explanation of the branch order moves from getGameInfo to the shared function. The documentation of requestApi stands between the Throws annotation and the function, where Kotlin does not treat it as the documentation of that function, so I place it above the annotation with its wording intact. No public signature changes, so GetSystemsListContinuation, which calls getSystemsList, is unaffected.

Tests should pin down the contract, not the new structure. With a fake engine, each listed status and one unlisted status should give the expected type and message through requestApi. An undecodable 200 reply should give WrappedApiException from each of the four lookup methods and nothing from fetchSsUserInfos. One case should cancel the calling coroutine during a request and expect the cancellation to surface, and another should raise a CancellationException while the caller is still active and expect it to be wrapped. A search reply without a games list should still give an empty list.

@@ -3,8 +3,9 @@
  * field of each decoded reply. Each call builds its query from buildCommonParams, adds its own
  * lookup fields, and sends it through requestApi to the endpoint file named in the call.
  * requestApi turns every status except 200 into a typed exception. The lookup methods then decode
- * the body. They rethrow ProcessingException unchanged and wrap any other failure in
- * WrappedApiException. All calls share one client, which stays usable until close is called.
+ * the body. Request and decoding run inside wrapFailures, which rethrows ProcessingException
+ * unchanged and wraps other failures in WrappedApiException. All calls share one client, which
+ * stays usable until close is called.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * The URL is baseUrl, then one slash, then the endpoint. Every value under a key is appended
+     * on its own, so repeated keys reach the query string intact. The response is returned only
+     * for status 200, so callers never handle other statuses themselves. For example, 430 raises
+     * QuotaExceededException, and 500 raises HttpErrorException with the body text in its message.
+     */
     @Throws(
         QuotaExceededException::class,
         ChainedException::class,
@@ -56,12 +63,6 @@
         GameNotFoundException::class,
         UnexpectedBodyException::class
     )
-    /**
-     * The URL is baseUrl, then one slash, then the endpoint. Every value under a key is appended
-     * on its own, so repeated keys reach the query string intact. The response is returned only
-     * for status 200, so callers never handle other statuses themselves. For example, 430 raises
-     * QuotaExceededException, and 500 raises HttpErrorException with the body text in its message.
-     */
     suspend fun requestApi(
         endpoint: String,
         params: Parameters
@@ -84,36 +85,51 @@
 
         val response = HttpStatement(builder, client).execute()
 
-        when (response.status.value) {
-            200 -> return response
-            400 -> {
-                val body = response.bodyAsText()
-                throw HttpErrorException("Bad request: $body")
-            }
-            401 -> {
-                throw ServerBusyException("API temporarily closed due to server load")
-            }
+        if (response.status.value != 200) {
+            throw errorFor(response)
+        }
+        return response
+    }
+
+    /**
+     * Builds the exception for a response whose status is not 200. The caller throws it. The body
+     * is read only for the statuses whose exception depends on it.
+     */
+    private suspend fun errorFor(response: HttpResponse): Throwable {
+        return when (response.status.value) {
+            400 -> HttpErrorException("Bad request: ${response.bodyAsText()}")
+            401 -> ServerBusyException("API temporarily closed due to server load")
             403 -> {
                 val pattern = ApiErrorHandler.forbiddenPattern
                 val body = response.bodyAsText()
                 // Flag whether the refusal body matches the known pattern
                 val errorInfo = pattern.containsMatchIn(body)
                 // The exception receives only the match flag, not the refusal text.
-                throw UnexpectedBodyException(errorInfo)
+                UnexpectedBodyException(errorInfo)
             }
-            404 -> {
-                throw GameNotFoundException("Game not found in database")
-            }
-            429 -> {
-                throw ChainedException("Too many requests - slow down")
-            }
-            430 -> {
-                throw QuotaExceededException("Daily quota exceeded")
-            }
-            else -> {
-                val body = response.bodyAsText()
-                throw HttpErrorException("HTTP error ${response.status.value}: $body")
-            }
+            404 -> GameNotFoundException("Game not found in database")
+            429 -> ChainedException("Too many requests - slow down")
+            430 -> QuotaExceededException("Daily quota exceeded")
+            else -> HttpErrorException("HTTP error ${response.status.value}: ${response.bodyAsText()}")
+        }
+    }
+
+    /**
+     * Runs one API call, including any decoding of its reply, and applies the failure rules shared
+     * by all public methods that name an endpoint. ProcessingException is caught first so it
+     * escapes without being wrapped. Decoding errors from body() land in the last branch.
+     */
+    private suspend fun <T> wrapFailures(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: ProcessingException) {
+            throw e
+        } catch (e: CancellationException) {
+            // A cancellation is wrapped only if ensureActive returns.
+            CoroutineUtils.ensureActive(coroutineContext)
+            throw WrappedApiException(e)
+        } catch (e: Exception) {
+            throw WrappedApiException(e)
         }
     }
 
@@ -137,18 +153,8 @@
             romName?.let { append("romnom", it) }
             romSize?.let { append("romtaille", it.toString()) }
         }.build()
-        // ProcessingException is caught first so it escapes without being wrapped. A cancellation
-        // is wrapped only if CoroutineUtils.ensureActive returns. Decoding errors from body() land
-        // in the last branch.
-        val gameInfo = try {
+        val gameInfo = wrapFailures {
             requestApi("jeuInfos.php", params).body<GameInfoResponse>()
-        } catch (e: ProcessingException) {
-            throw e
-        } catch (e: CancellationException) {
-            CoroutineUtils.ensureActive(coroutineContext)
-            throw WrappedApiException(e)
-        } catch (e: Exception) {
-            throw WrappedApiException(e)
         }
         return gameInfo.response.game
     }
@@ -161,15 +167,8 @@
             append("recherche", query)
             systemId?.let { append("systemeid", it.toString()) }
         }.build()
-        val bodyResponse = try {
+        val bodyResponse = wrapFailures {
             requestApi("jeuRecherche.php", params).body<GameSearchResponse>()
-        } catch (e: ProcessingException) {
-            throw e
-        } catch (e: CancellationException) {
-            CoroutineUtils.ensureActive(coroutineContext)
-            throw WrappedApiException(e)
-        } catch (e: Exception) {
-            throw WrappedApiException(e)
         }
         // A reply with no games list yields an empty list, so callers never get null for a search
         // with no hits.
@@ -181,30 +180,16 @@
      */
     suspend fun getUserInfo(): Any {
         val params = buildCommonParams().build()
-        val userResponse = try {
+        val userResponse = wrapFailures {
             requestApi("ssuserInfos.php", params).body<UserInfoResponse>()
-        } catch (e: ProcessingException) {
-            throw e
-        } catch (e: CancellationException) {
-            CoroutineUtils.ensureActive(coroutineContext)
-            throw WrappedApiException(e)
-        } catch (e: Exception) {
-            throw WrappedApiException(e)
         }
         return userResponse.response.user
     }
 
     suspend fun getSystemsList(): Any {
         val params = buildCommonParams().build()
-        val bodyResponse = try {
+        val bodyResponse = wrapFailures {
             requestApi("systemesListe.php", params).body<SystemsListResponse>()
-        } catch (e: ProcessingException) {
-            throw e
-        } catch (e: CancellationException) {
-            CoroutineUtils.ensureActive(coroutineContext)
-            throw WrappedApiException(e)
-        } catch (e: Exception) {
-            throw WrappedApiException(e)
         }
         return bodyResponse.response.systems
     }
@@ -214,16 +199,9 @@
      * raise requestApi's status exceptions, wrapped the same way as in the lookup methods.
      */
     suspend fun fetchSsUserInfos() {
-        try {
+        wrapFailures {
             val params = buildCommonParams().build()
             requestApi("ssuserInfos.php", params)
-        } catch (e: ProcessingException) {
-            throw e
-        } catch (e: CancellationException) {
-            CoroutineUtils.ensureActive(coroutineContext)
-            throw WrappedApiException(e)
-        } catch (e: Exception) {
-            throw WrappedApiException(e)
         }
     }
 
